Retaking a video answer over an earlier, longer one leaves the old video's tail at the end of the file. The result is larger than what was recorded, can exceed the size limit, and carries stale data. A recording that leaves the file empty is also still returned as a success. The returned file should hold exactly the new recording.

startRecording opens videoPath with a RandomAccessFile in "rw" mode and hands its descriptor to MediaRecorder. The comment above it says this mirrors what MediaRecorder does with a path at prepare(), but it does not. "rw" creates a missing file, but it never shortens an existing one. When the video question is answered a second time with the same path, the recorder writes from offset 0 and everything past the new end stays. For example, if the first take was 5,000,000 bytes and the retake writes 1,200,000 bytes, the file stays 5,000,000 bytes today, with 3,800,000 bytes of the old video behind the new one. setMaxFileSize only limits what the recorder writes. A stale tail can therefore leave the file above videoMaxSize, which the asking fragment probably relies on staying within.

The same opening makes the check in stopRecording hollow. Because the descriptor is always opened first, new File(videoPath).exists() is true whenever the recorder started. A take that left the file empty is still returned with RESULT_OK, and the onPause path goes through the same check.

I want the file truncated right after it is opened, inside the existing try. setLength(0) throws IOException, which the catch already turns into failRecording, so a file that cannot be truncated fails the way an unopenable one does today. I prefer this to deleting the file before opening it. Truncation keeps the one open in one place and still creates a missing file. Once the file is truncated, the success test in stopRecording can check for a regular file with a length above zero instead of mere existence. The file length is read after stopRecorder has stopped and released the recorder, so it is final.

With the change, the 5,000,000-byte earlier take followed by a 1,200,000-byte retake leaves exactly 1,200,000 bytes. A take that writes nothing now fails: the partial file is deleted, the failure toast shows and RESULT_CANCELED is set, where before it returned an empty file as OK. The back and error paths are unchanged. Both comments need updating to match. A test should record over a larger existing file and assert the final length, and should assert that an empty output gives RESULT_CANCELED.

@@ -113,9 +113,11 @@
     private void startRecording() {
         File videoFile = new File(videoPath);
         mediaRecorder = new MediaRecorder();
-        // The file is opened here and handed over as a descriptor, as MediaRecorder itself does
-        // with a path at prepare(), so it exists whichever recorder writes into it.
+        // The file is opened here and handed over as a descriptor, so it exists whichever recorder
+        // writes into it. MediaRecorder truncates a path it opens itself at prepare(), so the file
+        // is emptied here as well: a retake must not keep the tail of an earlier, longer video.
         try (RandomAccessFile output = new RandomAccessFile(videoFile, "rw")) {
+            output.setLength(0);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
@@ -148,10 +150,11 @@
 
     /**
      * Stops a running recording and returns it with RESULT_OK. A recorder that stops without
-     * valid data throws, and that counts as a failed recording.
+     * valid data throws, and that counts as a failed recording, as does a file left empty.
      */
     private void stopRecording() {
-        if (stopRecorder() && new File(videoPath).exists()) {
+        File videoFile = new File(videoPath);
+        if (stopRecorder() && videoFile.isFile() && videoFile.length() > 0) {
             setResult(RESULT_OK);
             finish();
         } else {
